The logo on the lock-screen image is always drawn at the same pixel size, whatever the display. On a narrow screen it is wider than the screen and reaches down into the first text line. On a high-resolution screen it looks small next to text that grows with the display. Please make the logo keep the same proportion to the display everywhere, and make sure the first text line always starts clear below it, including when the display is wider than it is tall. A 1080 x 2000 screen should look exactly as it does today.

The logo is the one element in this rendering code that ignores the display size. Its bounds are 250 px to either side of the canvas centre and 83 px above and below cursorY, so the box is always 500 x 166 px. The text around it follows the display: fontSize comes from screenHeight, margin from screenWidth, and both the gap after the logo and the step between lines go through percentOfHeight. The logo and the text therefore only fit together on displays close to the one the numbers were chosen for, which is probably a 1080 px wide phone.

A 480 x 800 display shows the problem clearly. cursorY is 400 when the logo is drawn, so the box runs from -10 to 490 horizontally, which cuts 10 px off each side, and its bottom edge is at 483. The text then starts at 400 + 80 = 480. That value is a baseline, so the glyphs sit mostly above it and land on the lower part of the logo box. On a 1440 x 2960 display nothing collides, but the logo covers only about 35% of the width, against about 46% at 1080 px.

I want to derive the logo size once in init, beside fontSize and margin, because the display size is already known there and those values are computed the same way. The width becomes 0.463 of a display side, and the height follows from the present 500:166 ratio, so the logo keeps the shape it has now. The factor 0.463 is chosen so that 1080 px gives 500.04, which truncates to 500, and the height is then exactly 166. I could read the ratio from the drawable's intrinsic size instead, but that might change the logo's shape on screens that look right today, and I would have to check the asset first.

The side I use is the shorter one, not simply screenWidth. If the metrics are read while the display is 2000 x 1080, a width-based logo would be 926 px wide and 307 px high, and its bottom edge would lie well below the first baseline. The shorter side gives 500 x 166 in both orientations, so the logo does not change size depending on how the device is held when the wallpaper is rendered.

Scaling alone does not settle the spacing. On that same 2000 x 1080 display the logo's bottom edge is at 540 + 83 = 623 and today's first baseline is at 540 + 108 = 648, which leaves only 25 px for text that is taller than that. So the gap becomes the larger of the present 10% of height and half the logo height plus one line step. The line step is 4.2% of height, here 45.36 px, which puts the baseline at 668.36. I considered dropping the 10% rule and always placing the text one step below the logo, but that would move the text up on ordinary portrait phones for no benefit.

With the new lines, the 480 x 800 display gets a logo of 222 x 73 px, with bounds from 129 to 351 horizontally and from 364 to 437 vertically. The first baseline stays at 480, because 80 is still larger than 36.5 + 33.6, and it is now 43 px below the logo. On 1080 x 2000 the bounds are 290, 917, 790 and 1083 and the first baseline is 1200, which are the values the present lines produce. The 1440 x 2960 display gets a logo of 666 x 221 px.

The line step is now needed before the first text line as well as after each one, so I compute it once as a local value and use it in both places. The distance between lines does not change. If the drawable is missing, the logo is still skipped, and the text position does not depend on whether it was drawn, just as now. Odd logo heights are handled by computing the top edge and adding the full height, so integer division never loses a pixel of the box. MainFragment and MainActivity both construct WallpaperUpdater with a context and a window manager and then call updateWallpaper with one Boolean, so neither needs to change.

A test should pin the logo bounds and the first baseline for three displays. 1080 x 2000 guards the present look, 480 x 800 checks that the logo stays inside the canvas and above the text, and 2000 x 1080 checks the minimum gap. The portrait cases would not notice if that minimum were lost, so the landscape case matters most for the spacing rule. It is also worth looking at the result on a real device, since the lock screen may crop or scale the bitmap in ways these numbers do not show.

@@ -2,9 +2,9 @@
  * Renders a screen-sized lock-screen bitmap: a black background, a centred logo, then centred
  * white text lines for an optional free line, a display name and a phone number. updateWallpaper
  * uses stored preferences and whether one specific package is installed to choose between this
- * text image and a plain black one, and writes it with FLAG_LOCK. Font size, margin and vertical
- * steps are fractions of the display size read once in init. cursorY carries the drawing position
- * through one render.
+ * text image and a plain black one, and writes it with FLAG_LOCK. Font size, margin, logo size and
+ * vertical steps are fractions of the display size read once in init. cursorY carries the drawing
+ * position through one render.
  */
 package wallpaper
 
@@ -43,10 +43,20 @@
     private val screenWidth: Int
     private val fontSize: Float
     private val margin: Int
+    private val logoWidth: Int
+    private val logoHeight: Int
 
     private var cursorY = 0f
 
     companion object {
+        /**
+         * Logo width as a fraction of the shorter display side: 500 px on a 1080 px side.
+         */
+        private const val LOGO_WIDTH_FACTOR = 0.463f
+
+        // The logo box keeps this width to height ratio at every size.
+        private const val LOGO_RATIO_WIDTH = 500
+        private const val LOGO_RATIO_HEIGHT = 166
     }
 
     /**
@@ -86,6 +96,10 @@
 
         this.fontSize = screenHeight * lineSpacingFactor
         this.margin = screenWidth / 10
+
+        // The shorter side gives the same logo size in portrait and landscape.
+        this.logoWidth = (minOf(screenWidth, screenHeight) * LOGO_WIDTH_FACTOR).toInt()
+        this.logoHeight = logoWidth * LOGO_RATIO_HEIGHT / LOGO_RATIO_WIDTH
     }
 
     // Breaks the input into lines that fit the canvas width, halving words that are too wide on their own.
@@ -155,21 +169,20 @@
         // cursorY starts at half the height, then each step offsets from its current value.
         cursorY = percentOfHeight(50f)
 
-        // Fixed 500 x 166 px box centred on cursorY, not scaled to the screen; skipped if the
-        // drawable is missing.
+        // Box centred on cursorY and scaled to the screen, 500 x 166 px on a 1080 px wide phone;
+        // skipped if the drawable is missing.
         ResourcesCompat.getDrawable(ctx.resources, R.drawable.motica_care_blanc, null)?.let { drawable ->
-            drawable.setBounds(
-                canvas.width / 2 - 250,
-                cursorY.toInt() - 83,
-                canvas.width / 2 + 250,
-                cursorY.toInt() + 83
-            )
+            val left = (canvas.width - logoWidth) / 2
+            val top = cursorY.toInt() - logoHeight / 2
+            drawable.setBounds(left, top, left + logoWidth, top + logoHeight)
             drawable.draw(canvas)
         }
 
-        // Text starts 10% of height below the logo centre: 1000 + 200 = 1200 px on a 2000 px
-        // screen.
-        cursorY += percentOfHeight(10f)
+        // Text starts 10% of height below the logo centre: 1000 + 200 = 1200 px on a 1080 x 2000
+        // screen. On wide screens that is too close, so the first baseline is always at least one
+        // line step (4.2% of height) below the logo's bottom edge.
+        val lineStep = percentOfHeight(lineSpacingFactor * 120f)
+        cursorY += maxOf(percentOfHeight(10f), logoHeight / 2f + lineStep)
 
         if (freeLine !=null){
             val strs = wrapText(freeLine, forePaint, canvas, margin)
@@ -188,7 +201,7 @@
             if (text != "0") {
                 canvas.drawText(text, canvas.width / 2.0f - forePaint.measureText(text) / 2, cursorY, forePaint)
             }
-            cursorY += percentOfHeight(lineSpacingFactor * 120f)
+            cursorY += lineStep
         }
 
         return bitmap
